When a map event arrives with a type id we don't know, or with values that cannot be right, such as a latitude beyond 90, nothing is logged when the event is created. The event's own text doesn't help much either: a missing speed or duration reads as a measured -1.0, the minor flag is left out, and nothing shows which JSON fields arrived. We want a warning as soon as such an event is created, without its coordinates, and a text that answers these questions. No event should be rejected or stored differently.

The constructor maps the integer id to a MapEventType and starts from UNKNOWN, so any id outside 1 to 8 quietly ends up there. The -1 that stands for a missing event_type lands in the same place. After that the constructor just finishes. An event with a type the client has never heard of and an event with no type at all are both created without a trace, although this is the one point where every event passes with all its raw inputs at hand.

I know the trip detail screen does log a warning for an unknown event type and puts the event's text in it. That happens only when somebody opens that screen, and the screen skips suppressed ids before it gets to display an event. So the warning belongs at construction. The text still matters, because that existing warning is only as useful as what toString prints.

The text has three gaps. Speeds and durations use -1 for "not available", yet they are printed as plain numbers, so a reader sees speedKmh=-1.0 and has to know the convention. The minor flag is omitted, as the comment at the top of toString admits. The JSON object is omitted too, which is sensible for size, but it means that nobody can tell an absent field from one that really held -1.

For the numbers, I translate -1 to n/a only where a negative reading makes no sense: speedKmh, speedLimitKmh, durationSec and durationForSpeedDeltaSec. A speedDeltaKmh of -1 could be a genuine slowdown, and value and turnDps might carry a sign as well, so those three keep printing the raw number. Calling them n/a would swap one misleading text for another. The helper takes a Number, not a double, because widening a float first would turn 0.1 into 0.10000000149011612 in the output.

For the JSON I print the top-level field names and no values. That is short, and it settles the absent-or-minus-one question: if event_type is not among the names, the id was missing. Dumping the whole object would answer more, but it could be long and would repeat the position data in every line. The json argument is stored without a check, so the helper has to accept null; otherwise toString and the constructor could start throwing where they do not today. I walk entrySet, which JsonObject has long offered, so this does not lean on a recent library release.

The check at the end of the constructor gathers everything that is wrong into one list and writes a single warning. One line per problem would scatter the facts about one event. I count an UNKNOWN type, a null ts, a latitude beyond 90, a longitude beyond 180, and a negative speed or duration other than -1. The null ts deserves its place because the trip detail screen calls getTime on it directly. The range tests are written in negated form so that NaN, which fails every comparison, is caught as well.

The coordinate ranges also give some protection against the hazard that the constructor's own comment describes, where two swapped arguments still compile. Take lat -122.4 and lon 37.8 with type id 2. Today that becomes a HARD_BRAKE with an impossible position and no message. With the check it is still stored exactly so, and the warning carries [lat out of range]. A swap of 10 and 50 passes unnoticed, since both are valid either way round; range checks cannot do better than that.

Now take id 12 with speedKmh -1, durationSec 4 and a JSON object holding event_type and ts. At present construction is silent, and the text has speedKmh=-1.0 and durationSec=4.0. Afterwards the warning says that the event with type id 12 has problems [unknown type id], followed by json fields [event_type, ts]. The text then has speedKmh=n/a, still has durationSec=4.0, and ends with jsonFields=[event_type, ts]. If the id were -1, the problem would read missing type id instead.

The warning deliberately leaves out the coordinates. It is written without anyone asking for it, and a log that collects places where a person drove is not something to create as a side effect. For the same reason the range problems name the field but not its value: in a swapped pair, the bad latitude is really the longitude. The text from toString already contains lat and lon and continues to, because there the caller chooses to print it.

I log through java.util.logging, since nothing in this class ties it to a particular logging helper and the standard one adds no dependency. I considered throwing on bad values and decided against it: one odd event would probably cost the user the entire trip, and callers that get an object today must keep getting one. I also leave out a check for severe and minor both being set. It looks contradictory, but I cannot be sure the service never sends it, and having both flags in the text is enough to notice it.

A test can attach a handler to the class's logger. It should pin down one warning for id 12, one for -1 with the other wording, and none for an ordinary event whose speeds and durations are all -1. It should cover NaN and exactly 90 and 180, where the limits themselves pass, and a null json in both the warning and the text. It should also assert that a speedDeltaKmh of -1 still prints as -1.0. The text does change for anyone who reads it, so it is worth checking that nothing parses it, though that seems unlikely.

@@ -4,14 +4,24 @@
  * constructor stores each argument as given and derives eventType from the integer id. That
  * integer is kept in rawEventId, so callers can still see ids that the enum folds together or does
  * not know. MapEventDeserializer builds instances from Gson and fills missing numbers with -1.
+ * An event with no known type, or with a value that cannot be right, is logged as a warning when it
+ * is constructed.
  */
 package com.talvario.sdk.types;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class MapEvent {
+    private static final Logger LOGGER = Logger.getLogger(MapEvent.class.getName());
+    private static final int NOT_AVAILABLE = -1;
+
     public final Date ts;
     public final double lat;
     public final double lon;
@@ -35,7 +45,8 @@
 
     /**
      * Several neighbouring parameters share a type: four floats in a row and many doubles. A call
-     * with two of them swapped still compiles. The apiType argument becomes rawEventId.
+     * with two of them swapped still compiles. The apiType argument becomes rawEventId. No argument
+     * is rejected: one that cannot be right is stored as given and logged.
      */
     public MapEvent(Date ts, double lat, double lon, double value, double speedKmh, double speedLimitKmh, boolean isSevere, boolean isMinor, float durationSec, float speedDeltaKmh, float durationForSpeedDelta, float turnDps, int apiType, JsonObject json) {
         this.ts = ts;
@@ -54,7 +65,8 @@
         this.json = json;
 
         // Any id outside 1 to 8 keeps UNKNOWN, including the -1 the deserializer gives for a
-        // missing event_type. Ids 1 and 6 both give PHONE_MOVED.
+        // missing event_type. Ids 1 and 6 both give PHONE_MOVED. An event left UNKNOWN is logged
+        // at the end of the constructor.
         MapEventType type = MapEventType.UNKNOWN;
         switch (apiType) {
             case 1:
@@ -83,25 +95,80 @@
                 break;
         }
         this.eventType = type;
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            // Coordinates stay out of this line, as it is written without a caller asking for it.
+            LOGGER.warning("Map event with type id " + rawEventId + " at " + ts +
+                " has problems " + problems + ", json fields " + jsonFieldNames());
+        }
+    }
+
+    // Names each stored value that cannot be right. A speed or duration of -1 means n/a and passes.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (eventType == MapEventType.UNKNOWN) {
+            problems.add(rawEventId == NOT_AVAILABLE ? "missing type id" : "unknown type id");
+        }
+        if (ts == null) {
+            problems.add("missing ts");
+        }
+        // Negated so that NaN counts as out of range too.
+        if (!(Math.abs(lat) <= 90)) {
+            problems.add("lat out of range");
+        }
+        if (!(Math.abs(lon) <= 180)) {
+            problems.add("lon out of range");
+        }
+        addIfNegative(problems, "speedKmh", speedKmh);
+        addIfNegative(problems, "speedLimitKmh", speedLimitKmh);
+        addIfNegative(problems, "durationSec", durationSec);
+        addIfNegative(problems, "durationForSpeedDeltaSec", durationForSpeedDeltaSec);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double number) {
+        if (number < 0 && number != NOT_AVAILABLE) {
+            problems.add("negative " + name);
+        }
+    }
+
+    private String jsonFieldNames() {
+        if (json == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names.toString();
+    }
+
+    // Takes a Number so that a float keeps its own short text.
+    private static String orNotAvailable(Number number) {
+        return number.doubleValue() == NOT_AVAILABLE ? "n/a" : number.toString();
     }
 
     @Override
     public String toString() {
-        // The json object and the minor flag are left out of this text.
+        // Of the json object only the field names are given. The other numbers can be -1 for real,
+        // so only speeds and durations are shown as n/a.
         return "MapEvent{" +
             "ts=" + ts +
             ", lat=" + lat +
             ", lon=" + lon +
             ", value=" + value +
-            ", speedKmh=" + speedKmh +
-            ", speedLimitKmh=" + speedLimitKmh +
+            ", speedKmh=" + orNotAvailable(speedKmh) +
+            ", speedLimitKmh=" + orNotAvailable(speedLimitKmh) +
             ", isSevere=" + isSevere +
-            ", durationSec=" + durationSec +
+            ", isMinor=" + isMinor +
+            ", durationSec=" + orNotAvailable(durationSec) +
             ", speedDeltaKmh=" + speedDeltaKmh +
-            ", durationForSpeedDeltaSec=" + durationForSpeedDeltaSec +
+            ", durationForSpeedDeltaSec=" + orNotAvailable(durationForSpeedDeltaSec) +
             ", turnDps=" + turnDps +
             ", eventType=" + eventType +
             ", rawEventId=" + rawEventId +
+            ", jsonFields=" + jsonFieldNames() +
             '}';
     }
 }
